When the view of the signed-in web screen is rebuilt, for example on rotation or on return from another screen, the user is thrown back to the start page and the back history is gone. Anyone halfway through a flow has to begin again. The screen should come back on the page the user was on, with back navigation still working, including after the system has recreated the fragment. The location check must still pass before any page appears. If the theme has changed in the meantime, opening the start page afresh, as today, is fine.

Everything the user does on this screen lives inside the WebView, and nothing takes it out before the view goes away. `onDestroyView` calls super and then sets `binding` to null, so the WebView and its back/forward list go with the view tree. When a new view is created, `onViewCreated` requests the location again, and the `ValidState` branch ends with `loadUrl(args.webViewUrl)`. That call always opens the start page, because the argument is the only address the fragment knows.

A WebView does not write its history into the view hierarchy state by itself. The platform offers `saveState(Bundle)` and `restoreState(Bundle)` for this, and the host has to call them. So the cause is a missing pair of calls, together with a place to keep the result between two views.

Take a user who starts on page A and moves on to page B within the WebView, then rotates the device. With the present lines the new WebView receives `loadUrl(A)`, its history has one entry, and back has no earlier page to go to. With the new lines the list holding A and B is saved when the old view goes, and `restoreState` brings it back once the location is valid. The user sees B, and back leads to A.

There are two lifetimes to cover. When the fragment sits on the back stack, its view is destroyed but the instance survives, so a field is enough. When the activity is recreated or the process is killed, the instance is lost too, so the same data has to go through `onSaveInstanceState`. I keep the history in a field called `webViewState` and write it to the saved instance state under its own key.

I read the saved values in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without ever getting a view, and then be saved again on the next rotation. If the values were read only when a view appears, that second save would write null and the history would be lost. With `onCreate` the field is filled before any save can happen.

Saving must also cope with a WebView that has loaded nothing. The location request takes time, and the view may be destroyed before it answers. In that case `saveState` returns null, and overwriting the field with an empty bundle would throw away good history from the earlier view. `currentWebViewState` therefore returns the new bundle only if `saveState` succeeded, and otherwise returns what was already kept. The same helper serves `onSaveInstanceState`, where `binding` may be null, so it uses a safe call.

The location check stays the gate. It would be tempting to restore directly in `onViewCreated`, since the history is available there, but this would show a page before the location is known. I restore at the point where `loadUrl` stands today, after the settings and all cookies have been set. An `ErrorState` still opens nothing, and because that branch does not touch `webViewState`, the history is still there for a later view whose request succeeds.

The theme needs separate care. The page learns about dark mode only through the `ud_theme` cookie, and switching the system theme normally recreates the activity. A restored page may be served from the HTTP cache, so it could come back in the old colours, whereas today's fresh load requests the page with the new cookie. To avoid making that case worse, I record in `pageIsDark` which theme the page was loaded with, and restore only if it equals the current one. A page loaded with `ud_theme=light` and reopened in dark mode goes through `loadUrl` with `ud_theme=dark`, exactly as it does now, and loses its history as it does now.

The theme is recorded when the page is opened and not when the state is saved. During a configuration change the old context may already report the new configuration, so `isDarkMode` read in `onDestroyView` could give the wrong answer. I also read it once in the callback and use that value for both the cookie and the record, so the two cannot disagree.

The kept history is used once. `openPage` clears the field before it restores or loads, and from then on the WebView itself holds the current list. If the location callback were ever to answer twice for one view, the second answer would call `loadUrl`, which is today's behaviour, and would not bring back stale history. If `restoreState` returns null because the bundle cannot be read, `openPage` falls back to `loadUrl(args.webViewUrl)`, so the user never ends up with an empty WebView for that reason.

I considered storing only `webView.url` and passing it to `loadUrl`. That is smaller, but it restores the page without the list behind it, so back would leave the screen at once. Keeping the WebView instance alive across views would avoid reloading, but it would hold a view and its context beyond the lifetime that `binding` deliberately follows. Handling the rotation in the manifest would not help with the back stack or with process death.

There are limits. `restoreState` brings back the history and opens its current page, but it does not promise script state or unsaved form input, and the page may come from the cache. Whether a cached page that depends on the location cookies looks right after a restore still has to be checked on a device. The saved bundle grows with the history, which counts against the size limit of the saved instance state, though the lists on a screen like this are probably short. The injection code takes the fragment by its class, and neither the class name nor its constructor changes.

A test should pin down four cases. After navigating from A to B and recreating the activity with a valid location, B is open and `canGoBack()` is true. After a recreation in which the location request has not answered before the next one, the history still survives. With a location error nothing is loaded. With the theme switched between the two views, the start page is loaded and the cookie holds the new theme. The comments that name `loadUrl` as the only way to a page also have to mention the restored history, otherwise they become false.

@@ -1,8 +1,9 @@
 /*
  * Shows a signed-in web page only after a location request succeeds. The progress bar spins while
  * locationManager works. On a valid state, the WebView gets JavaScript and DOM storage, plus
- * session, client, referral, location and theme cookies, and then loads args.webViewUrl. On an
- * error state, the bar is hidden and an unknown-location message is shown instead of a page. The
+ * session, client, referral, location and theme cookies, and then loads args.webViewUrl, or brings
+ * back the history kept from an earlier view if that was loaded in the same theme. On an error
+ * state, the bar is hidden and an unknown-location message is shown instead of a page. The
  * binding exists from onCreateView to onDestroyView, and every binding!! use assumes it is still
  * set.
  */
@@ -26,6 +27,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+// Keys under which the fragment keeps the WebView history in its saved instance state.
+private const val KEY_WEB_VIEW_STATE = "web_view_state"
+private const val KEY_PAGE_IS_DARK = "page_is_dark"
+
 @AndroidEntryPoint
 class BasicSignedInWebViewFragment : Hilt_BasicSignedInWebViewFragment(R.layout.fragment_basic_signed_in_web_view) {
     @Inject
@@ -37,6 +42,31 @@
      * Supplies the title and webViewUrl, and every cookie below is scoped to that URL.
      */
     private val args by navArgs<BasicSignedInWebViewFragmentArgs>()
+
+    /**
+     * History of an earlier WebView that still waits to be restored. It is null once a page has
+     * been opened in the current view, because the WebView then holds the history itself.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Theme that was sent with the page in the WebView, or with the one in webViewState as long as
+     * that has not been restored.
+     */
+    private var pageIsDark = false
+
+    /**
+     * Reads the kept history here and not in onViewCreated, since a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+            pageIsDark = savedInstanceState.getBoolean(KEY_PAGE_IS_DARK)
+        }
+    }
 
     /**
      * Steps back through the WebView history while there is any, and only leaves the screen once
@@ -58,8 +88,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to happen while the binding is still set, because the history lives in the WebView.
+        webViewState = currentWebViewState()
         // Releases the view tree, after which any binding!! access throws.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(KEY_WEB_VIEW_STATE, currentWebViewState())
+        outState.putBoolean(KEY_PAGE_IS_DARK, pageIsDark)
+    }
+
+    /**
+     * Returns the history of the WebView. Without a view, or before anything was loaded into it,
+     * this is the history kept from the earlier view.
+     */
+    private fun currentWebViewState(): Bundle? {
+        val state = Bundle()
+        val history = binding?.webView?.saveState(state)
+
+        return if (history != null) state else webViewState
+    }
+
+    /**
+     * Restores the kept history if it was loaded in the same theme, and otherwise loads
+     * args.webViewUrl. A restored page may come from the cache and would keep its old theme.
+     */
+    private fun openPage(isDark: Boolean) {
+        val restorableState = webViewState.takeIf { pageIsDark == isDark }
+        webViewState = null
+        pageIsDark = isDark
+
+        if (restorableState == null || binding!!.webView.restoreState(restorableState) == null) {
+            binding!!.webView.loadUrl(args.webViewUrl)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -72,13 +136,14 @@
         binding!!.loadingProgressBar.show()
 
         // The callback decides whether anything loads at all, since only ValidState reaches
-        // loadUrl.
+        // openPage. This also holds for a restored history.
         locationManager.requestLocation(LocationAuthState.NativeAndVelveTecAttemptState(null)) { locationAuthState ->
             when (locationAuthState) {
                 is LocationState.ValidState -> {
                     binding!!.loadingProgressBar.hide()
 
                     val locationResult = locationAuthState.locationResult
+                    val isDark = requireContext().isDarkMode
 
                     with(binding!!.webView) {
                         settings.javaScriptEnabled = true
@@ -123,14 +188,14 @@
                             }
                         }
 
-                        // The theme is set last, after the location cookies but before loadUrl, so
+                        // The theme is set last, after the location cookies but before openPage, so
                         // the first request carries every cookie.
                         setCookie(
                             args.webViewUrl,
-                            "ud_theme=${if (requireContext().isDarkMode) "dark" else "light"}",
+                            "ud_theme=${if (isDark) "dark" else "light"}",
                         )
                     }
-                    binding!!.webView.loadUrl(args.webViewUrl)
+                    openPage(isDark)
                 }
                 is LocationState.ErrorState -> {
                     binding!!.loadingProgressBar.hide()
